Switching fingerprint log-in off in the settings test relies on a single touch. If a loaded host drops that touch, the test waits for a change that never comes and fails although the app is fine. The off step should tolerate a dropped touch as the on step does, and say what was missing when it fails.

The comment above switchOn says that a loaded host can drop a touch while the screen settles, and switchOn allows for it: it calls rowButton, polls for a started prompt, and touches the row again on every 20th unsuccessful poll. The off step has no such allowance. It calls rowButton once and then only polls isBiometricEnabled. It also runs right after the wait for the storage to report true, when the screen is probably still catching up with the accepted prompt, so the same risk applies there.

I want both directions to share one repeating touch, so I move the loop out of switchOn into a local function that takes the failure text and the condition to wait for. switchOn keeps its condition and its message, and the off step passes its own. Copying the loop into the off step would also work, but the two copies could drift apart. A longer wait would not help, because a dropped touch has no effect however long the test polls.

Suppose the first off touch is dropped. Today isBiometricEnabled stays true, the condition is false on every poll, and the wait can only fail. With the shared loop, the 20th unsuccessful poll touches the row again, the storage turns false, and a later poll succeeds. If the first touch lands at once, the first poll already sees false, so polls stays at 0 and there is no second touch.

The order inside the loop matters, because a second touch on a switch that is already off would ask for a prompt again. The condition is therefore evaluated first, and the row is touched only while that condition is still false. Should a slow first touch and a repeated one both land, the extra prompt would go unanswered, so the storage should still read off. The test must still pin down that the storage really reports off before the PIN part begins, and that check stays as strict as it is.

@@ -40,13 +40,17 @@
 
         lateinit var activity: Activity
         walk.scenario!!.onActivity { activity = it }
-        // the switch asks for the prompt from a coroutine; a touch the loaded host drops while the screen settles is given again every 2 s
-        fun switchOn() {
+        // a touch the loaded host drops while the screen settles is given again every 2 s, as long as the switch has not answered
+        fun touchSwitchUntil(missing: String, done: () -> Boolean) {
             walk.rowButton("Enter by fingerprint")
             var polls = 0
-            walk.until(what = { "no fingerprint prompt started" }) {
-                shadowOf(activity).peekNextStartedActivityForResult() != null || false.also { if (++polls % 20 == 0) walk.rowButton("Enter by fingerprint") }
+            walk.until(what = { missing }) {
+                done() || false.also { if (++polls % 20 == 0) walk.rowButton("Enter by fingerprint") }
             }
+        }
+        // the switch asks for the prompt from a coroutine
+        fun switchOn() = touchSwitchUntil("no fingerprint prompt started") {
+            shadowOf(activity).peekNextStartedActivityForResult() != null
         }
         // on: the app asks the system's prompt; the host has no key store to make its key in, so the prompt answers
         // cancelled and closes, and the switch stays off
@@ -69,8 +73,7 @@
         }
         walk.until { Deps.securedStorage.isBiometricEnabled() }
         // off at once
-        walk.rowButton("Enter by fingerprint")
-        walk.until { !Deps.securedStorage.isBiometricEnabled() }
+        touchSwitchUntil("fingerprint log-in still on") { !Deps.securedStorage.isBiometricEnabled() }
 
         walk.click("Change PIN code")
         walk.waitFor("Enter current PIN code")
